The three Glide image loaders on ImageView always show the same built-in drawables while a picture loads and when it fails. A screen that needs a different stand-in, such as a guest avatar or an already rounded shape behind a rounded head picture, cannot use them and has to write its own Glide chain. Let a caller choose, for each call, what is shown while loading and what is shown on failure. For the plain head picture, one chosen stand-in should cover both states unless the caller says otherwise. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

The three loaders share one shape: they take the application context, load the url, set a placeholder and an error drawable, cross-fade and put the result into the ImageView. The two drawables are written straight into each chain. `loadFromUrl` and `loadHeadFromUrlCircular` both use `R.drawable.image_placeholder` and `R.drawable.image_bg`, while `loadHeadFromUrl` uses `R.drawable.head_me` for both. The only inputs are the url and, for the rounded loader, the radius, so the look before and after a failed load is out of the caller's hands.

This pinches most in the rounded loader. `RoundedCorners(dp)` is a transformation, and Glide applies transformations to the loaded picture, not to the placeholder or error drawable. The stand-in therefore appears with whatever shape the drawable itself has, and the corners change when the picture arrives. A caller who knows the radius could supply a drawable that already matches, but today there is nowhere to pass it.

The smallest fitting answer is two optional resource ids on each loader, defaulting to the drawables used now. They go after the existing parameters, so a positional call that passes a url, or a url and a radius, means the same as before. I mark them `@DrawableRes`, in line with the file's habit of annotating resource and colour arguments, so that lint can catch a layout or colour id passed by mistake.

I considered passing `Drawable` objects instead. That would allow shapes built in code, but every caller would have to resolve its resource first, and the present chains already work with ids. I also considered handing in a block that configures the Glide request. It is more flexible, but it spreads Glide types into the screens and lets a caller undo the cross-fade or the rounding, which these helpers exist to fix in one place. Folding the three chains into one shared private function is tempting too, yet the rounded one adds a transformation and returns nothing, so I leave the chains where they are.

The defaults deserve some thought when only one value is given. For `loadFromUrl` and the rounded loader, the two current drawables differ, so I keep them independent: replacing the loading drawable leaves `image_bg` for failures. For `loadHeadFromUrl` both states show the same avatar today, so the failure drawable defaults to whatever was chosen for loading. Otherwise a guest avatar would turn into `head_me` as soon as the request failed, which looks like a different person. Kotlin lets a default refer to an earlier parameter, so this needs no extra branch.

Take a plain `view.loadHeadFromUrl(url)` first. Under the present lines it shows `head_me` while loading and `head_me` on failure. Under the new ones the first default is `head_me` and the second follows it, so the result is identical. Now suppose a screen has a drawable of its own called `guest`. At present a call with `R.drawable.guest` as a second argument does not compile. Afterwards it shows `guest` in both states, and a third argument can still separate the failure case.

For the rounded loader, `view.loadHeadFromUrlCircular(url, 8f)` still converts 8 dp to pixels, shows `image_placeholder` and falls back to `image_bg`. Adding a named failure drawable changes only that last step; the radius and the transformation are untouched. I say in its documentation that the stand-ins are not rounded, because anyone passing a square avatar there may otherwise expect the radius to apply to it.

Default arguments alone do not help a Java caller. Without more, Kotlin would give each loader only a full-length method with a normal signature, and the present two- or three-argument method, counting the view, would vanish from Java's point of view. `@JvmOverloads` keeps the shorter forms, including the exact signatures that exist now. That also covers Kotlin code compiled earlier against them. The return type of the first two loaders stays `ViewTarget<ImageView, Drawable>`, and the rounded one still returns nothing.

One limit stays. The request is built from the application context, so a custom drawable that relies on theme attributes is probably resolved against the application's theme and not the activity's. Changing that would alter the request lifecycle that the header comment describes, so I leave it alone. The same header mentions the placeholder and error drawables, and I extend it to say that a caller can replace them.

A test should pin the defaults first: each loader called in its old form, with a url that never completes and one that fails, shows the drawables named above. Next, a head picture with one custom stand-in shows it in both states, and with two it shows each in its own state. For the other two loaders, overriding only the loading drawable must leave `image_bg` on failure. A small Java call to each short form would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Android views: toggling a SwipeRefreshLayout spinner, hiding empty
  * TextViews, inflating child layouts, loading images through Glide with placeholder and error
- * drawables, recoloring dialog buttons and throttling clicks. The Glide loaders use the
- * application context, so requests follow the application lifecycle rather than an activity's. The
- * throttled click listener keeps its last accepted time in the view's own tag, keyed by the view
- * id, so it needs no state elsewhere.
+ * drawables that a caller can replace per call, recoloring dialog buttons and throttling clicks.
+ * The Glide loaders use the application context, so requests follow the application lifecycle
+ * rather than an activity's. The throttled click listener keeps its last accepted time in the
+ * view's own tag, keyed by the view id, so it needs no state elsewhere.
  */
 package com.raltevo.translatordevice.extension
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,27 +55,58 @@
     LayoutInflater.from(context).inflate(layout, this, false)
 
 
-fun ImageView.loadFromUrl(url: String): ViewTarget<ImageView, Drawable> =
+/**
+ * Shows [placeholder] until the image at [url] is ready, and [error] when it cannot be loaded.
+ * The two are independent: replacing one leaves the other at its default.
+ */
+@JvmOverloads
+fun ImageView.loadFromUrl(
+    url: String,
+    @DrawableRes placeholder: Int = R.drawable.image_placeholder,
+    @DrawableRes error: Int = R.drawable.image_bg
+): ViewTarget<ImageView, Drawable> =
     Glide.with(context.applicationContext)
         .load(url)
-        .placeholder(R.drawable.image_placeholder)
-        .error(R.drawable.image_bg)
+        .placeholder(placeholder)
+        .error(error)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
-fun ImageView.loadHeadFromUrl(url: String): ViewTarget<ImageView, Drawable> =
+
+/**
+ * Like [loadFromUrl], but for a head picture. [error] follows [placeholder] unless it is given, so
+ * a single custom avatar covers both the loading and the failed state.
+ */
+@JvmOverloads
+fun ImageView.loadHeadFromUrl(
+    url: String,
+    @DrawableRes placeholder: Int = R.drawable.head_me,
+    @DrawableRes error: Int = placeholder
+): ViewTarget<ImageView, Drawable> =
     Glide.with(context.applicationContext)
         .load(url)
-        .placeholder(R.drawable.head_me)
-        .error(R.drawable.head_me)
+        .placeholder(placeholder)
+        .error(error)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
-fun ImageView.loadHeadFromUrlCircular(url: String, radius: Float) {
+
+/**
+ * Loads a head picture with its corners rounded by [radius] dp. Only the loaded picture is
+ * rounded: [placeholder] and [error] are drawn as they are, so pass drawables that already have
+ * the wanted shape if the corners should match.
+ */
+@JvmOverloads
+fun ImageView.loadHeadFromUrlCircular(
+    url: String,
+    radius: Float,
+    @DrawableRes placeholder: Int = R.drawable.image_placeholder,
+    @DrawableRes error: Int = R.drawable.image_bg
+) {
     // RoundedCorners takes pixels, so the dp radius is converted first.
     val dp = DensityUtils.dp2px(ITourBudsApplication.getInstance(), radius)
     Glide.with(context.applicationContext)
         .load(url)
-        .placeholder(R.drawable.image_placeholder)
-        .error(R.drawable.image_bg)
+        .placeholder(placeholder)
+        .error(error)
         .transition(DrawableTransitionOptions.withCrossFade())
         .transform(RoundedCorners(dp))
         .into(this)
